The automated actor can settle on a kind-2 attack that is still cooling down, so nothing fires that tick even when a later attack in its list is ready. It should pass over attacks still on cooldown when choosing, so ticks are not wasted.

The search takes the first kind-2 candidate, and the only reasons to reject one at the top of the loop are that it is null or that isDisabled says so. Whether enough time has passed since its last run is asked only much later, right before bestAttack.startTime is set. A candidate that is still cooling therefore wins the search by its position alone, fails the time check, and the tick ends without that attack, while a usable one further down the list is never considered.

I want the search to ask the same question as the firing check, so I put the comparison of nowMillis, lastRun and durationOf into one small private method and call it from both places. Dropping the later check is not an option: bestAttack starts out as emptyCooldown, and when every candidate is passed over, that value reaches the firing check without having been tested. Sorting candidates by remaining time would also be possible, but it would change the priority that list order gives today, and skipping is enough.

Take a first attack with lastRun 1000 and duration 1500, and a second with lastRun 0 and duration 1000, both otherwise eligible, at time 1400. Today the first is chosen, and at that time the firing check sees 400 against 1500 and refuses. With the new condition the first is skipped, the second has 1400 against 1000 and is chosen, and it can fire. At time 2500 the first has exactly 1500 elapsed, which counts as ready, so it is chosen as before.

One timing effect is worth knowing: an attack whose cooldown ends between the search and the firing check can fire in that same tick today, but will now wait for a later one. When all candidates are cooling, the actor carries on with the empty cooldown, which probably leads it to look for a target instead; that path still has to be checked in play. The null test stays first, so the new method never receives null from the search. A test should pin down the skip, the exact boundary at 1500, unchanged list order among ready attacks, and the case where none is ready.

@@ -94,13 +94,16 @@
                 // below, even when the search picks nothing.
                 Cooldown bestAttack = ConfigAccessor.emptyCooldown();
 
-                // Takes the first kind-2 attack whose kind has no matching entry in the level list.
+                // Takes the first kind-2 attack that is off cooldown and whose kind has no matching
+                // entry in the level list.
                 bestAttackSearch:
                 {
                     if (StringTable.isReady()) {
                         for (int i = 0; i < StringTable.sizeOf(ConfigAccessor.childrenOf(myself)); ++i) {
                             Cooldown cand = (Cooldown) GameStateGuards.elementAt(ConfigAccessor.childrenOf(myself), i);
-                            if (cand == null || StringTable.isDisabled(cand)) {
+                            // An attack still cooling down could not fire this tick, so it must not
+                            // hide a ready one further down the list.
+                            if (cand == null || StringTable.isDisabled(cand) || !hasCooledDown(cand)) {
                                 continue;
                             }
                             if (Constants.kindFor(Math2.targetOf(cand)) == 2) {
@@ -233,9 +236,8 @@
                         }
                     }
 
-                    // The attack fires only when at least durationOf ms have passed since lastRun,
-                    // e.g. lastRun 1000, duration 1500, now 2400 waits, while now 2500 fires.
-                    if (Constants.nowMillis() - StringTable.lastRun(bestAttack) >= ConfigAccessor.durationOf(bestAttack)) {
+                    // Checked again here because the empty cooldown never went through the search.
+                    if (hasCooledDown(bestAttack)) {
                         bestAttack.startTime = Constants.nowMillis();
                         bestAttack.visible = true;
                         if (!StringTable.isLocked()) {
@@ -284,6 +286,14 @@
         }
     }
 
+    /**
+     * True once at least durationOf ms have passed since lastRun, e.g. with lastRun 1000 and
+     * duration 1500, now 2400 is still cooling down, while now 2500 is ready.
+     */
+    private static boolean hasCooledDown(Cooldown attack) {
+        return Constants.nowMillis() - StringTable.lastRun(attack) >= ConfigAccessor.durationOf(attack);
+    }
+
     public static void pollGuarded(boolean flag) {
         // Requires guardLevel strictly above 0, whereas moveStepGuarded accepts 0.
         if (GameStateGuards.guardLevel() > 0) Actor.pollActions(flag);
